A shift the driver creates on the device is stored with server id 0 and keeps it until a refresh runs. Changing or ending the shift before then sends 0 to the server, and a shift marked complete comes back with 0 too. Creating another shift in that state keeps the old start time, and a refresh can settle on a different running shift. A created shift should get its real server id as soon as possible, and at the latest when it is changed or ended. Creating or ending must still succeed if the id cannot be found.

The server's reply to creating a shift does not carry the new shift's id, and the comment on createServerShift says so. The present code therefore stores a literal 0 and leaves the rest to refreshShift. That is fine while a refresh always follows at once, but nothing in these lines makes sure of it. Until one runs, 0 is an ordinary value that flows into every later update or end request.

The flow is easy to trace. updateServerShift puts whatever id it is given straight into UpdateShiftRequestV2, and CheckInActivity passes the id held by the shift it has. completeShift writes an end time and returns the row, and endShift builds its EndShiftRequest from that row. Take a shift created at 08:00 for 300 minutes and ended at 12:00 with no refresh in between: today the end request carries 0. If the server lists that shift as 57, the request should carry 57.

The same 0 causes a second fault in storeShift. It sets the start time only when the stored id differs from the new one or when there is no start yet. If the driver creates a shift at 08:00, ends it at 12:00 and creates another at 13:00, all without a refresh, then 0 equals 0 and a start is already present. The second shift keeps the 08:00 start. A creation should always begin now, so storeShift has to be told that it is storing a new shift instead of guessing from the ids.

The third fault is in the refresh itself. When no listed shift has the stored id, it takes the unfinished shift with the earliest start. Suppose shift 40 runs from 06:00 to 14:00 and the driver creates shift 57 at 08:00. With 0 stored, the refresh picks 40, because 06:00 comes before 08:00. The device then holds the id and times of a shift the driver did not just create.

What the device does know about its new shift is when it began. The server starts it from now, and the stored start is taken right after the reply, so the two should lie close together. I match on that: among the listed shifts, take the one whose start is nearest the stored start, provided the gap is at most ten minutes. With a stored start of 08:00:04 and a listed start of 08:00:03, the gap is 1000 ms and 57 is chosen. Shift 40 is two hours away and falls outside the limit.

Simply calling refreshShift from the create and end paths is the obvious alternative, but it does too much. It falls back to the next shift to begin, so ending a shift that is not listed could end tomorrow's instead. It also copies the server's end time over the stored one, which would undo the end just recorded locally. The lookup I want changes the id and nothing else, and it has no fallback to another shift.

The best moment for it is right after creation, because then nearly every later step already has the id. I do it after the row is stored, so a process that dies in between still leaves a row with a start to match on. The price is one extra request per created shift. The lookup is also needed later: when the first attempt fails, updating or ending the shift tries again before the server is told anything.

A failed lookup must never fail the operation around it. Once the server has created the shift, an error would invite the driver to try again and create a second one. So any error in the lookup gives back the shift as it was, still with 0, and the wait for the list is capped at ten seconds. An update or end then goes out with 0 exactly as it does today. I considered refusing to send 0 at all, but that changes what callers see, and how the server treats 0 still has to be checked.

Order matters in completeShift. Today the end time is stored before any request, so a driver without a connection still has the shift ended on the device. I keep that: the row is written first and the id is looked up afterwards. Because markShiftComplete goes through the same function, it gains the id too, and UpdateShiftViewModel, which calls it, probably uses the returned shift for its own request. It does mean the call may now wait on the network, so its comment has to change.

The lookup reads the row again once the list has arrived, instead of writing back the object it started with. A refresh or a contract update may have stored something in the meantime, and writing the older object would wipe it out. If a refresh has already filled in the id, the gap function returns Long.MAX_VALUE for that row, nothing matches, and the row comes back with its id. If the driver has signed out and the row is gone, reading it fails and nothing is written, so the lookup cannot bring a deleted shift back.

For updateServerShift, a real id passed by the caller is used untouched, with no extra request. Only 0 leads to the stored shift. If that row has gained its id since the caller read it, the stored id is used directly; otherwise the lookup runs. By the time storeShift is called the row holds the same id as the request, so its comparison finds them equal and the original start is kept, which is right for a change of length.

A stored shift without a start, such as the fresh one probably written at sign-in, must not be matched by time. Both the early return in the lookup and the gap function treat a missing start as no match, so for such a row the refresh goes on to its existing choice of the running or next shift. A row with a known id that is no longer listed reaches that same choice as well.

Ten minutes is a judgement: it allows for a device clock that is somewhat off and for a slow reply, while staying far below the usual distance between shifts. One weak spot remains. If a driver creates two shifts within ten minutes and the server lists only the first, the second can take the first one's id. When both are listed, the nearest start wins, which should be the newer one. A clock that is off by more than ten minutes simply finds nothing, and a later refresh decides as before.

Tests should pin down the id after creation with shifts 40 and 57 listed, and that a list request that fails still yields a stored shift with 0. They should check that a second creation at 13:00 does not keep 08:00, and that ending a shift with 0 stored sends 57 while the local end time survives. An update called with 0 should send 57 and keep the start, and an update called with 57 should make no list request. Finally, a refresh with the overlapping pair should choose 57.

@@ -41,8 +41,28 @@
 private const val FOREGROUND_INTERVAL = 1000 * 60 * 60L // Every 1 hour
 
 /**
+ * The id of a stored shift whose server id is not known (yet).
+ */
+private const val UNKNOWN_SHIFT_ID = 0
+
+/**
+ * How far the stored start of a created shift may lie from the server's, in ms: the device's
+ * clock may be off, and the start is taken only when the server has replied.
+ */
+private const val CREATED_SHIFT_START_TOLERANCE = 1000 * 60 * 10L // 10 minutes
+
+/**
+ * How long to wait for the server's shift list when only the id is missing, in seconds.
+ */
+private const val SHIFT_ID_LOOKUP_TIMEOUT = 10L
+
+/**
  * Owns the driver's shift: the local Shift row (user, server session, checked-in server shift),
  * the server session's start and end, and the waypoint service that records the shift.
+ *
+ * The server does not tell the id of a shift created here. It is looked up in the server's shift
+ * list by the shift's start: right after the creation and, if that fails, again when the shift
+ * is refreshed, updated or ended.
  */
 @Singleton
 class ShiftManager @Inject constructor(
@@ -116,14 +136,17 @@
 
     /**
      * Takes the checked-in shift's id, times and trailer type from the server's shift list: the
-     * one with the stored id, else the one running now, else the next to begin. Without a match
-     * the shift stays as it is.
+     * one with the stored id, else the one created here whose id is not known yet, else the one
+     * running now, else the next to begin. Without a match the shift stays as it is.
      */
     fun refreshShift(): Maybe<Shift> = sessionAPI.upcomingShifts()
             .flatMapMaybe { response ->
                 currentShift.flatMapSingleElement { shift ->
                     val now = Instant.now()
                     val serverShift = response.shifts.firstOrNull { it.shiftId == shift.shiftId }
+                            ?: response.shifts
+                                    .filter { startGap(shift, parseToInstant(it.startTime)) <= CREATED_SHIFT_START_TOLERANCE }
+                                    .minByOrNull { startGap(shift, parseToInstant(it.startTime)) }
                             ?: response.shifts.filter { parseToInstant(it.endTime).isAfter(now) }
                                     .minByOrNull { parseToInstant(it.startTime) }
                     if (serverShift == null) {
@@ -140,24 +163,37 @@
             }
 
     /**
-     * Starts a new server shift of the given length from now. Its server id is not in the reply;
-     * refreshShift finds it.
+     * Starts a new server shift of the given length from now. Its server id is not in the reply,
+     * so it is looked up afterwards. The shift counts as created even when that finds nothing;
+     * its id is then 0 until a later lookup succeeds.
      */
     fun createServerShift(durationMinutes: Int, trailerType: TrailerType): Single<Shift> =
             sessionAPI.createShiftV2(UpdateShiftRequest(durationMinutes.toLong(), trailerType.id))
-                    .flatMap { storeShift(0, durationMinutes.toLong(), trailerType) }
-
-    /**
-     * Sets the server shift to end the given minutes from now, with the given trailer type.
+                    .flatMap { storeShift(UNKNOWN_SHIFT_ID, durationMinutes.toLong(), trailerType, created = true) }
+                    .flatMap(::resolveShiftId)
+
+    /**
+     * Sets the server shift to end the given minutes from now, with the given trailer type. The
+     * id 0 stands for the stored shift, whose server id is looked up first if it is missing.
      */
     fun updateServerShift(shiftId: Int, minutes: Long, trailerType: TrailerType): Single<Shift> =
-            sessionAPI.updateShiftV2(UpdateShiftRequestV2(shiftId, minutes, trailerType.id))
-                    .flatMap { storeShift(shiftId, minutes, trailerType) }
-
-    private fun storeShift(shiftId: Int, minutes: Long, trailerType: TrailerType): Single<Shift> =
+            knownShiftId(shiftId).flatMap { id ->
+                sessionAPI.updateShiftV2(UpdateShiftRequestV2(id, minutes, trailerType.id))
+                        .flatMap { storeShift(id, minutes, trailerType) }
+            }
+
+    /**
+     * Stores what the server has just accepted. A created shift always starts now: its unknown id
+     * may equal that of the shift stored before it, so the ids alone do not tell them apart.
+     */
+    private fun storeShift(
+            shiftId: Int,
+            minutes: Long,
+            trailerType: TrailerType,
+            created: Boolean = false): Single<Shift> =
             currentShift.toSingle().flatMap { shift ->
                 val now = Date()
-                if (shift.shiftId != shiftId || shift.startTimestamp == null) shift.startTimestamp = now
+                if (created || shift.shiftId != shiftId || shift.startTimestamp == null) shift.startTimestamp = now
                 shift.shiftId = shiftId
                 shift.endTimestamp = Date(now.time + TimeUnit.MINUTES.toMillis(minutes))
                 shift.trailerTypeId = trailerType.id
@@ -166,13 +202,14 @@
             }
 
     /**
-     * Ends the stored shift now, locally only; the caller tells the server.
+     * Ends the stored shift now, locally only; the caller tells the server. A missing server id is
+     * looked up after the end is stored, so that the returned shift has it if it can be found.
      */
     fun markShiftComplete(): Single<Shift> = currentShift.toSingle().flatMap(::completeShift)
 
     /**
-     * Ends the stored shift locally and on the server. The session stays, so the driver can
-     * continue or start a new shift.
+     * Ends the stored shift locally and on the server, looking up a missing server id in between.
+     * The session stays, so the driver can continue or start a new shift.
      */
     fun endShift(): Completable = currentShift.flatMapCompletable { shift ->
         completeShift(shift).flatMapCompletable { sessionAPI.endShift(EndShiftRequest(it.shiftId)) }
@@ -180,7 +217,54 @@
 
     private fun completeShift(shift: Shift): Single<Shift> {
         shift.endTimestamp = Date()
-        return shiftDAO.updateShift(shift)
+        return shiftDAO.updateShift(shift).flatMap(::resolveShiftId)
+    }
+
+    /**
+     * The given id, or when it is unknown that of the stored shift, looked up if need be. Still
+     * unknown when the lookup finds nothing.
+     */
+    private fun knownShiftId(shiftId: Int): Single<Int> =
+            if (shiftId != UNKNOWN_SHIFT_ID) {
+                Single.just(shiftId)
+            } else {
+                currentShift.toSingle().flatMap(::resolveShiftId).map { it.shiftId }
+            }
+
+    /**
+     * Finds the server id of a shift created here and stores it, leaving the rest of the shift
+     * alone. The shift comes back as it is when it has its id, has no start to go by, or is not
+     * in the server's list. A failure does the same: the id can be looked up again later.
+     */
+    private fun resolveShiftId(shift: Shift): Single<Shift> {
+        if (shift.shiftId != UNKNOWN_SHIFT_ID || shift.startTimestamp == null) return Single.just(shift)
+        return sessionAPI.upcomingShifts()
+                .timeout(SHIFT_ID_LOOKUP_TIMEOUT, TimeUnit.SECONDS)
+                .flatMap { response ->
+                    // Read again: the stored shift may have changed while the list was on its way.
+                    currentShift.toSingle().flatMap { stored ->
+                        val serverShift = response.shifts
+                                .filter { startGap(stored, parseToInstant(it.startTime)) <= CREATED_SHIFT_START_TOLERANCE }
+                                .minByOrNull { startGap(stored, parseToInstant(it.startTime)) }
+                        if (serverShift == null) {
+                            Single.just(stored)
+                        } else {
+                            stored.shiftId = serverShift.shiftId
+                            shiftDAO.updateShift(stored)
+                        }
+                    }
+                }
+                .onErrorReturnItem(shift)
+    }
+
+    /**
+     * The time in ms between the start of a created shift and a start on the server. As large as
+     * can be, so never a match, when the shift has its id already or has no start.
+     */
+    private fun startGap(shift: Shift, serverStart: Instant): Long {
+        val start = shift.startTimestamp
+        if (shift.shiftId != UNKNOWN_SHIFT_ID || start == null) return Long.MAX_VALUE
+        return Math.abs(serverStart.toEpochMilli() - start.time)
     }
 
     /**
